Callers of the preferences helper have no way to ask whether anything is stored under a key, and no general way to delete an entry. Long and encrypted values can only be overwritten, never cleared. Callers need both operations so they can tell "never saved" from a saved default and truly reset a value.

Every read on this wrapper except `getMap`, which gives null, returns a caller-supplied default when the key is missing. Every write goes through an editor with `apply`. So a caller can never tell whether a value was stored or whether it is just getting its own default back. For longs this is a real gap. `getLong(key, 0)` returns 0 both when nothing was saved and when 0 was saved, and the same holds for `getEncryptedInt`. Deleting an entry is also impossible in general. A reset counter is probably written back as an encrypted "0", so the entry stays on disk forever. That is how the failed-initialize counter is reset today, with `putEncryptedInt(..., 0)`. A null passed to `putString` happens to drop a plain string entry, but nothing comparable exists for longs. For encrypted strings, null would be handed to the encrypt step rather than dropped.

I want two operations on the store itself: a presence check and a removal. Both are keyed by the name the caller already uses, so they work the same for plain, long and encrypted entries. The encrypted variants store their output under the caller's key unchanged, so no key translation is needed. I prefer these over typed variants such as a "has long" or "remove encrypted int" call, because SharedPreferences already offers `contains` and `Editor.remove` without regard to type. I also prefer them over teaching each putter to treat a special value as a delete. That would change what stored data means.

Both operations follow the file's existing rule for the time before `initialize`. The presence check answers false, which matches reads falling back to the default. Removal silently does nothing, like the other writes. Removal uses `apply` like every other write here, so a read right after it already sees the key gone. I put the presence check next to `getString` and the removal next to `putLong`, so they sit beside the accessors they mirror. No existing method changes, so current callers behave as before.

Take "init_failed_initialize_count" after `putEncryptedInt(key, 0)`. Today `getEncryptedInt(key, -1)` gives 0, and nothing can clear the entry. With the new lines, `contains(key)` gives true. After `remove(key)`, `contains(key)` gives false and `getEncryptedInt(key, -1)` gives -1. A test should pin down exactly that sequence, plus the uninitialized case: `contains` returns false and `remove` does not throw.

@@ -38,6 +38,13 @@
         return (preferences == null) ? defaultValue : preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Whether any value, plain or encrypted, is stored under key. Always false before initialize.
+     */
+    public static boolean contains(String key) {
+        return (preferences != null) && preferences.contains(key);
+    }
+
     public static void putString(String key, @Nullable String value) {
         if (preferences != null) {
             // apply writes to disk in the background and reports no failure, but a read right
@@ -53,6 +60,16 @@
     public static void putLong(String key, long value) {
         if (preferences != null) {
             preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * Deletes whatever is stored under key, of any type and plain or encrypted, so that later
+     * reads give the caller's default. Does nothing before initialize.
+     */
+    public static void remove(String key) {
+        if (preferences != null) {
+            preferences.edit().remove(key).apply();
         }
     }
 
